Pressing save on the bill-item keypad throws an uncaught exception when an item's quantity is text that is not a number, such as an empty string or a lone point. The cashier should see an error dialog and stay on the unsaved items, as with a zero quantity.

The save key loops over `currentOrders` and passes each `getI_QTY()` straight to `Double.parseDouble`, comparing the result with zero. A zero gets a dialog and a return, but text that does not parse has no handling: `NumberFormatException` leaves the click handler, and on Android that normally takes the app down with the bill still being edited. The quantity is a string fed by a keypad, so a half-typed value such as "" or "." is probably reachable; whether the view model normalises such input first still has to be checked.

I parse into a local `quantity` inside a small try, and on `NumberFormatException` show an `ErrorMsgDialog` and return, just as the zero case does. Treating unreadable text as zero would be shorter, but the zero-quantity message would then tell the cashier something untrue. Skipping the item would be worse, since the save could go ahead with a bad quantity in it. For the text I use `R.string.invalid_quantity_decimal_input`, which avoids a new resource and its translations; its wording should be read once to confirm that it suits the moment of saving.

With a single item whose quantity is ".", the present lines throw; the new ones show the invalid-quantity dialog and return. With "0.00" the parse gives 0.0, so the zero-quantity dialog appears both before and after, and "0.5" still passes the check. The loop still stops at the first bad item, so "0" followed by "" reports the zero, while "" followed by "0" reports the invalid quantity.

I keep the catch to `NumberFormatException`. A null quantity makes `parseDouble` throw `NullPointerException`, and that stays as it is, because it would point to a broken order and not to something typed. The comments that describe the save rule and the exception have to change along with the behaviour. A test should pin down that "" and "." show a dialog without calling the save listener, that "0" keeps its own message, and that "0.5" still saves.

@@ -54,7 +54,7 @@
                 fragment.viewModel5.billItemsFragment.handleKeyInput("3");
                 break;
             case 7:
-                // save the edited items, refusing any item left with a zero quantity
+                // save the edited items, refusing any item left with a zero or unreadable quantity
                 if (fragment.saveItemListener != null) {
                     // With no current orders, nothing is saved and a no-items error dialog is
                     // shown instead. With a null saveItemListener, the key does nothing at all.
@@ -62,9 +62,16 @@
                         for (int i = 0; i < fragment.viewModel5.currentOrders.size(); i++) {
                             // Quantities are strings parsed with Double.parseDouble, so "0",
                             // "0.00" and "-0" all count as zero and stop the save at the first
-                            // such item, while "0.5" passes. A string that does not parse throws
-                            // NumberFormatException.
-                            if (Double.parseDouble(fragment.viewModel5.currentOrders.get(i).getI_QTY()) == 0) {
+                            // such item, while "0.5" passes. A string that does not parse, such as
+                            // "" or ".", also stops the save, with an invalid-quantity dialog.
+                            double quantity;
+                            try {
+                                quantity = Double.parseDouble(fragment.viewModel5.currentOrders.get(i).getI_QTY());
+                            } catch (NumberFormatException e) {
+                                new ErrorMsgDialog(fragment.context.getString(R.string.generic_error_alert_dialog_title), fragment.context.getString(R.string.invalid_quantity_decimal_input), fragment.context, fragment.viewModel5);
+                                return;
+                            }
+                            if (quantity == 0) {
                                 new ErrorMsgDialog(fragment.context.getString(R.string.generic_error_alert_dialog_title), fragment.context.getString(R.string.cannot_save_item_quantity_is_zero), fragment.context, fragment.viewModel5);
                                 return;
                             }
